The selection-centers tests cover too little of the behaviour they describe. A tap is checked only on the second row, so a wrong key on the first or last row would go unnoticed. The pause-and-resume case counts rows but never checks that the names are distinct and in order. The list of centers is kept in a static field, yet nothing checks that rebuilding the screen, as after a rotation, or opening it a second time leaves each center listed once. Only one question row is checked for its "Question : " and "Ans :" prefixes. Widen these tests to cover each of these cases.

The file drives two screens. The centers list is read row by row through the adapter's getView, and a tap is simulated with performItemClick. The question screen is built with a "center" extra. It rests on helpers from Screens: idle(0) lets queued data arrive, text reads a view's text, and nextStarted hands back the intent that the last tap started. These are called the same way throughout, so new cases can use them just as they stand.

The first weakness is in the tap test. It clicks position 1 and asserts "center2". Its own comment notes that keys count from 1 while rows count from 0. That off-by-one mapping is exactly what can break at the edges. A listener that got the first row's key wrong, or clamped the last row, would still pass when only the middle row is tapped. I want every row tapped, with each intent checked for both the target class and "center" + (position + 1). Row 0 must give "center1" and row 2 must give "center3". Today only row 1 → "center2" is pinned. I keep the existing test and add a looping one beside it. Each tap is followed by nextStarted, which probably takes the intent off the queue, so one loop can read each intent in turn. I assert the count of 3 before the loop so it cannot pass by having nothing to iterate.

The second weakness is the pause-and-resume test. It clears TestCentersActivity.centers, resumes twice before idle, and then asserts a count of 3. A count cannot tell "Lahore, Rawalpindi, Karachi" from "Lahore, Lahore, Rawalpindi" after a partial double delivery. The header's promise is that no center is listed twice. The honest check is the full list of names in order. Comparing against Arrays.asList("Lahore", "Rawalpindi", "Karachi") is strictly stronger than the count, since list equality includes size. So no check is loosened.

To read whole columns I add a small helper, rows, that walks the adapter from 0 to getCount() and collects row(list, position, id) for each position. It reuses the existing row helper, so rows are still built with a null convertView and nothing depends on the list laying them out. I also keep the three expected names in one constant list, so the three center-list tests cannot drift apart.

The static field is the third gap. The comment in the pause test says plainly that centers is static and that earlier tests leave it filled. If the activity probably appends to that list when it is created or when data arrives, a second creation finds the list already full and may add the same three again. Two everyday paths do this. One is a configuration change, which destroys and rebuilds the activity while the static list survives. The other is simply opening the screen again from elsewhere in the app. I cover the first with controller.recreate() after an initial setup and idle, then check the names on controller.get(), which is the rebuilt instance. I cover the second with two separate buildActivity(...).setup() calls, checking the names on the second.

For a concrete example, suppose the first open fills centers with the three names and a second open appends again. The current tests would never build a second instance, so nothing fails. Under the new test, rows returns six names and the equality against the three-name list fails with a clear message. If the activity guards correctly, both new tests see exactly [Lahore, Rawalpindi, Karachi].

I deliberately do not clear the static list in these two new tests. Their point is to start from the state the earlier tests warn about, a list that is already filled, because that is the state a real user reaches on the second visit. Clearing it would only repeat the existing pause test.

On the question screen, the current test checks the text of row 1 only. The prefixes "Question : " and "Ans :" are formatting the adapter applies to every row. A bug that formats only some rows, or swaps the two, would slip through. I add a test that opens "center1", reads both columns through rows, asserts three questions, and then checks that each question starts with "Question : " and each answer starts with "Ans :". The row text is the assertion message, so a failure shows the offending string. I use startsWith rather than full texts for rows 0 and 2. The exact wording of those questions does not appear in this file, so I would only be guessing it, and the prefix is the property at stake.

The rest stays as it is. The existing empty-center test and the exact row-1 texts remain, and the "center" extra key is unchanged. The new imports are ArrayList, Arrays and List from java.util, placed after the library imports and before the static ones. The file header describes the tap, the double-listing and the empty-center promises. It gains mention that every row passes its own key and that recreating or reopening the screen must also list each center once, in order, so the comment keeps matching what the tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests the selection-centers list and the question screen for each center. Rows are read by
- * calling the adapter's getView directly, which works without the list laying them out. A tap on a
- * row must start the question screen with the center's key in the "center" extra. Pausing and
- * resuming before the data arrives must not list any center twice. A center with no questions
- * shows an empty list and a toast.
+ * calling the adapter's getView directly, which works without the list laying them out. A tap on
+ * any row must start the question screen with that center's key in the "center" extra. Pausing and
+ * resuming before the data arrives, recreating the screen, or opening it a second time must not
+ * list any center twice, and the names keep their order. Every question and answer carries its
+ * prefix. A center with no questions shows an empty list and a toast.
  */
 package become.army.officer.developer.alisoomro;
 
@@ -19,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,18 @@
     static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a new row.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    // The centers in the order the list must show them.
+    static final List<String> CENTER_NAMES = Arrays.asList("Lahore", "Rawalpindi", "Karachi");
+
+    static List<String> rows(ListView list, int id) {
+        // Reads one text of every row, in list order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -47,6 +64,22 @@
     }
 
     @Test
+    public void everyRowOpensTheQuestionsOfItsOwnCenter() {
+        TestCentersActivity centers = Robolectric.buildActivity(TestCentersActivity.class).setup().get();
+        idle(0);
+        ListView list = centers.findViewById(R.id.list_item);
+
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent intent = nextStarted();
+            assertEquals(TestCentersQuestionActivity.class.getName(), intent.getComponent().getClassName());
+            // The first and last rows are where a wrong offset between rows and keys shows.
+            assertEquals("center" + (position + 1), intent.getStringExtra("center"));
+        }
+    }
+
+    @Test
     public void leavingAndReturningBeforeTheCentersArriveListsEachOnce() {
         // centers is static, so earlier tests leave it filled, and emptying it makes this run load
         // from scratch.
@@ -56,7 +89,32 @@
         controller.pause().resume();
         idle(0);
 
-        assertEquals(3, ((ListView) controller.get().findViewById(R.id.list_item)).getAdapter().getCount());
+        ListView list = controller.get().findViewById(R.id.list_item);
+        assertEquals(CENTER_NAMES, rows(list, R.id.centerName));
+    }
+
+    @Test
+    public void recreatingTheScreenListsEachCenterOnce() {
+        ActivityController<TestCentersActivity> controller = Robolectric.buildActivity(TestCentersActivity.class).setup();
+        idle(0);
+        // A rotation destroys and rebuilds the screen while the static centers stay filled.
+        controller.recreate();
+        idle(0);
+
+        ListView list = controller.get().findViewById(R.id.list_item);
+        assertEquals(CENTER_NAMES, rows(list, R.id.centerName));
+    }
+
+    @Test
+    public void openingTheScreenAgainListsEachCenterOnce() {
+        Robolectric.buildActivity(TestCentersActivity.class).setup();
+        idle(0);
+        // The second screen starts with the centers the first one already loaded.
+        TestCentersActivity again = Robolectric.buildActivity(TestCentersActivity.class).setup().get();
+        idle(0);
+
+        ListView list = again.findViewById(R.id.list_item);
+        assertEquals(CENTER_NAMES, rows(list, R.id.centerName));
     }
 
     static TestCentersQuestionActivity open(String center) {
@@ -80,6 +138,19 @@
     }
 
     @Test
+    public void everyQuestionAndAnswerCarriesItsPrefix() {
+        ListView list = open("center1").findViewById(R.id.listView);
+
+        List<String> questions = rows(list, R.id.question);
+        List<String> answers = rows(list, R.id.ans);
+        assertEquals(3, questions.size());
+        for (int position = 0; position < questions.size(); position++) {
+            assertTrue(questions.get(position), questions.get(position).startsWith("Question : "));
+            assertTrue(answers.get(position), answers.get(position).startsWith("Ans :"));
+        }
+    }
+
+    @Test
     public void aCenterWithoutQuestionsSaysTheyComeSoon() {
         ListView list = open("center3").findViewById(R.id.listView);
 
